Tapping submit on the return screen sends the return request straight away, with no chance to look it over. A mistaken tap, or a wrongly picked reason, sends a refund request that the user can't take back. Before anything is sent, the user should see the chosen reason, any extra note and the refund amount, and be able to confirm or back out.

Today the submit branch of `OnClick` reads the reason label and checks that it is not empty. It then builds the memo as reason, a dash and the detail text, and calls `tuoHuo(order3.getBid(), memo)` at once. That method shows the progress dialog and posts to the tuihuoOrder endpoint. One tap is therefore final. Picking a reason from the popup and pressing submit are separate steps, so a wrong pick is easy to miss. The refund amount is only shown in `tvTuiHuoTotal` at the top of the screen, away from the button.

I want a confirmation step between the validated tap and the request. It is a plain Android `AlertDialog` built with `AlertDialog.Builder`, in the same SDK the activity already uses for `ProgressDialog`. It shows the reason, the supplementary note when there is one, and `order3.getPay_money()` with the same "¥" suffix the screen uses. Only the positive button calls `tuoHuo`. Other routes came to mind. A toast after sending would not prevent anything. Disabling the submit button would only guard against double taps, not wrong choices. A separate confirmation screen would be far too heavy for a yes/no question. The dialog keeps the check right where the user acts, and `tuoHuo` itself stays untouched.

The empty-reason check stays where it is, so a missing reason still gives the "请选择退款原因！" toast and no dialog appears. The memo is built exactly as before, inside the new helper that the submit branch now calls with the reason and the detail. The existing comment about the format moves there with it, so the server still receives the same memo. Cancelling, or dismissing the dialog with back, sends nothing. It also leaves the progress dialog hidden, because `pbarDialog.show()` is only reached through `tuoHuo`. The login check inside `tuoHuo` still runs after confirmation, as it did after the tap before. The memo local is final so the anonymous listener can capture it. The change needs imports for `AlertDialog` and `DialogInterface`.

Take reason "A" with an empty detail. Today the tap posts memo "A-" immediately. With the dialog, the user sees "退款原因：A" and the amount, with no note line because the detail is empty. Pressing 确定 posts the same "A-", and pressing 取消 posts nothing. With reason "A" and detail "B", the dialog also shows "补充说明：B", and confirming posts "A-B" as today.

A test should check three things. Submit with an empty reason still only toasts. Submit with a reason opens the dialog without any request going out. The positive button results in exactly one post, carrying the same bid, memo and jym as before, while the negative button results in none.

@@ -8,7 +8,9 @@
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,13 +94,37 @@
                     Toast.makeText(this,"请选择退款原因！",Toast.LENGTH_SHORT).show();
                 }else{
                     String detail = etContent.getText().toString();
-                    // With reason "A" and detail "B" the memo is "A-B". An empty detail still
-                    // keeps the dash, giving "A-".
-                    String memo = reasion + "-" + detail;
-                    tuoHuo(order3.getBid(), memo);
+                    confirmTuiHuo(reasion, detail);
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认退款原因与金额，只有点击确定才会发送请求
+     * @param reasion
+     * @param detail
+     */
+    private void confirmTuiHuo(final String reasion, final String detail){
+        // With reason "A" and detail "B" the memo is "A-B". An empty detail still
+        // keeps the dash, giving "A-".
+        final String memo = reasion + "-" + detail;
+        String message = "退款原因：" + reasion;
+        if(!detail.equals("")){
+            message += "\n补充说明：" + detail;
+        }
+        message += "\n退款金额：" + order3.getPay_money() + "¥";
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tuoHuo(order3.getBid(), memo);
+                    }
+                })
+                .show();
     }
 
     @Override
